The parser tests claim to cover type argument lists closed by shift tokens. In fact they only check a `>>>` closing a class type parameter bound and a `>>` closing a method type parameter bound. Nothing checks the same splitting in field types or parameter types. Nothing checks a space between closers, array dimensions or an ellipsis right after `>>`, or a shift token that closes more lists than are open. The only error case is a keyword used as a field name. Broaden these tests so the shift-token handling is pinned down wherever a reference type can appear, including the cases the parser must reject.

The test class runs short sources through `Lexer` and `Parser` and walks the resulting nodes. For shift tokens there is one dedicated test, `boundsClosedByShiftTokens`, plus a `> >` written with a space in `javaDeclarationsAndStatements`. The dedicated test checks that `>>>` closes `Comparable<V>`, then `java.util.List<...>`, then the class's type parameter list. It also checks that in the method the type parameter `T` survives the `>>`. What it never checks is that the method's bound `Comparable<T>` still carries its argument. Likewise the `> >` case only asserts that there are two bounds, not that `Comparable<T>` kept its `T`.

The lexer probably produces `>>` and `>>>` as single tokens, because they are also shift operators. The parser then has to split them wherever a reference type closes. A bound inside a type parameter list is only one of the places where that happens. Field types, parameter types and array types built on a generic type all reach the same grammar for reference types. They can still go wrong separately, because what follows the closer differs: a field name, a `[`, an ellipsis, a comma. A splitting rule that works when the next token is `{` or `void` can still misplace a closer before an identifier or a dimension. Today none of those contexts is tested.

The error side has the same gap. `syntaxErrorNamesPlaceAndExpectedTokens` checks one case, `int class = 1;`, at line 2 and position 6. Nothing shows that an unclosed argument list is reported where it should be. Nothing shows that a shift token closing more lists than are open is rejected rather than silently absorbed. The second case matters most. A splitting hack that consumes every `>` in a `>>>` without counting open lists would accept `java.util.List<String>>> f;`, and no current test would notice.

Walking type arguments by hand is verbose. The existing assertion `comparable.getIdentifiers().getLast().getTypeArguments().size()` shows the shape: arguments hang on the last identifier of an `AReferenceType`. Each argument is an `AReferenceTypeArgument` whose `getReferenceType()` leads one level deeper. A three-level type written out inline would be unreadable. So I want two small helpers. `argumentCount` takes a `PType`, casts it to `AReferenceType` and returns the size of the last identifier's argument list. `argument` does the same walk and returns the reference type of the argument at an index. Both use only the accessors the file already calls in exactly that chain. I also want `field`, which returns the member at an index of the first type cast to `AFieldDecl`, mirroring how `statement` reaches into the first type.

For errors I want one helper, `syntaxError`. It parses a source that must be rejected, returns the `ParserException`, and calls `fail` with the source in the message when parsing succeeds. The existing error test is rewritten to use it. It keeps exactly its three assertions: line 2, position 6, and a message containing "expecting". So no check is loosened; the try/fail/catch pattern simply moves into the helper. I considered leaving the old test alone and repeating the pattern in each new error test. That would copy the same six lines three times, and it is easier to forget the `fail()` in a copy than in one helper.

The new field test uses a class with four fields. `a` is `java.util.Map<String, java.util.List<String>>`: the `>>` must close `List<String>` and then the Map's list, and the Map must keep two arguments. The first, `String`, has none of its own; the second has one. `b` is three levels closed by `>>>`. `c` is the same three levels closed by `> >>`, a separate `>` followed by a shift token that has to close two lists. These two share one loop, because their trees must be identical: one argument at each of three levels and none under `String`. `d` is `java.util.List<java.util.List<String>>[]`. Here the `[` follows the `>>` directly, so the field's kind must be `EType.ARRAY` with one dimension in `getDims()`. The name must still read "d", which shows the closer did not swallow the declarator.

Take field `b` as an example. Today nothing looks at it. With the new lines the walk goes like this: `argumentCount` of the field type is 1. The first argument's count is 1, and the argument below that also has count 1. At the bottom, `String`, the count is 0. A parser that split `>>>` into only two closers would leave the outermost list open. The field name would then arrive while `java.util.List<` is still pending, and the parse itself would fail in the helper-free `parse` call, so the test errors out instead of passing.

The parameter test covers the other spot where an identifier or an ellipsis directly follows the closer. The source is `void m(java.util.List<java.util.List<String>> p, java.util.Map<String, java.util.List<String>>... q)`. The first parameter's local type must have one argument that itself has one argument. There must be exactly two parameters, so the comma after `>>` was not lost. The second parameter's local type must be an `AArrayType` whose last dimension is an `AEllipsisDim`. That is the same varargs shape `javaDeclarationsAndStatements` already asserts for `String...`, now after a shift token.

For the unclosed list I use `class H {\n\tjava.util.List<String f;\n}\n`. The existing error test fixes the position convention. `int class` on a line starting with a tab reports `class` at position 6, so positions are 1-based and the tab counts as one column. On the new line the tab is 1, `java.util.List` takes 2 to 15, `<` is 16, `String` is 17 to 22, and the space is 23. The offending identifier `f` therefore sits at position 24 of line 2. After `String` the parser expects a closer, a comma, a dot or similar, so the message should contain "expecting" as in the existing case.

For too many closers I use two sources: `java.util.List<String>>> f;` and `java.util.List<String>> f;`. Only one list is open in each, so both must be rejected. I assert only that the reported token is on line 2 and that the message contains "expecting". I do not pin the column. The split pieces of a shift token probably carry positions derived from the original token, but whether the error lands on the first leftover `>` or on the next real token depends on how the splitting is implemented. A column assertion there would test that detail rather than the behaviour that matters: the source is refused.

I also strengthen the two existing shift-token checks, because they stop one step short. In `javaDeclarationsAndStatements`, after the bounds count, I assert that `argumentCount` of the last bound is 1. `Comparable<T> >` must keep its `T` even though its `>` is separated from the list's `>` by a space. In `boundsClosedByShiftTokens` I assert three more facts: `list` has one argument, `V` inside `Comparable<V>` has none, and the method's bound `Comparable<T>`, closed by `>>`, has one argument. These only add assertions next to the existing ones; none is replaced.

The helpers rely on casts, as `statement` already does. A wrong node class surfaces as a `ClassCastException`, which fails the test just as clearly as an assertion would. The javadoc on each helper says which cast it makes, in the style of the existing `statement` comment. I assume `getFieldType()`, `getLocalType()` and the elements of `getBounds()` are all `PType`. That is probably so: `kindPType()` is called on field types, and the other two are cast to `AArrayType` and `AReferenceType` in the current tests.

Finally the header comment lists what the tests cover and what the helpers do. It has to mention the new contexts, the error cases, and the new helpers next to `parse` and `statement`. Otherwise it would still describe the narrower coverage the current tests actually have.

@@ -1,8 +1,11 @@
 /*
  * Feeds short source strings through the lexer and parser and walks the trees they build, checking
  * the node shapes the parser produces. The tests cover plain Java declarations and statements, the
- * language extensions, type argument lists closed by shift tokens, and a syntax error. Each test
- * builds its tree with parse; statement reaches into the first type's last member.
+ * language extensions, type argument lists closed by shift tokens in bounds, field types and
+ * parameter types, and syntax errors, among them type argument lists left open or closed too often.
+ * Each test builds its tree with parse, or gets the rejection with syntaxError; statement reaches
+ * into the first type's last member, field into one of its fields, and argumentCount and argument
+ * into the type arguments of a reference type.
  */
 package dk.au.cs.java.compiler.parser;
 
@@ -30,12 +33,48 @@
 	}
 
 	/**
+	 * Parses a source that must be rejected and hands back the ParserException, failing the test
+	 * when the source parses.
+	 */
+	private static ParserException syntaxError(String source) throws Exception {
+		try {
+			parse(source);
+		} catch (ParserException e) {
+			return e;
+		}
+		fail("parsed without error: " + source);
+		return null;
+	}
+
+	/**
 	 * The first type's last member must be a method with a body, or the cast fails. The index
 	 * counts only the top-level statements of that body's block.
 	 */
 	private static PStm statement(ACompilationUnit unit, int index) {
 		AMethodDecl method = (AMethodDecl)unit.getTypeDecls().getFirst().getMembers().getLast();
 		return method.getBody().getBlock().getStatements().get(index);
+	}
+
+	/**
+	 * The first type's member at index must be a field, or the cast fails.
+	 */
+	private static AFieldDecl field(ACompilationUnit unit, int index) {
+		return (AFieldDecl)unit.getTypeDecls().getFirst().getMembers().get(index);
+	}
+
+	/**
+	 * The type must be a reference type, or the cast fails. Its type arguments hang on its last
+	 * identifier, as in java.util.List<...>.
+	 */
+	private static int argumentCount(PType type) {
+		return ((AReferenceType)type).getIdentifiers().getLast().getTypeArguments().size();
+	}
+
+	/**
+	 * The type argument at index must be a reference type argument, or the cast fails.
+	 */
+	private static AReferenceType argument(PType type, int index) {
+		return (AReferenceType)((AReferenceTypeArgument)((AReferenceType)type).getIdentifiers().getLast().getTypeArguments().get(index)).getReferenceType();
 	}
 
 	@Test
@@ -55,6 +94,8 @@
 		AClassTypeDecl type = (AClassTypeDecl)unit.getTypeDecls().getFirst();
 		// the last bound ends with the list's '>'
 		assertEquals(2, type.getTypeParameters().getFirst().getBounds().size());
+		// Comparable<T> keeps its argument although a space separates its '>' from the list's
+		assertEquals(1, argumentCount(type.getTypeParameters().getFirst().getBounds().getLast()));
 		// The field declaration "a, b[] = {}, c" is split into three members, so the constructor
 		// is at index 3 and the method at index 4.
 		LinkedList<PDecl> members = type.getMembers();
@@ -127,19 +168,82 @@
 		AReferenceType list = (AReferenceType)type.getTypeParameters().getFirst().getBounds().getFirst();
 		AReferenceType comparable = (AReferenceType)((AReferenceTypeArgument)list.getIdentifiers().getLast().getTypeArguments().getFirst()).getReferenceType();
 		assertEquals(1, comparable.getIdentifiers().getLast().getTypeArguments().size());
+		assertEquals(1, argumentCount(list));
+		// V inside Comparable<V> carries no arguments of its own
+		assertEquals(0, argumentCount(argument(comparable, 0)));
 		// In the method, ">>" closes both Comparable<T> and the method's own type parameter list.
 		assertEquals("T", ((AMethodDecl)type.getMembers().getFirst()).getTypeParameters().getFirst().getName().getText());
+		// and the bound Comparable<T> keeps its argument
+		assertEquals(1, argumentCount(((AMethodDecl)type.getMembers().getFirst()).getTypeParameters().getFirst().getBounds().getFirst()));
+	}
+
+	@Test
+	public void fieldTypesClosedByShiftTokens() throws Exception {
+		// '>>' and '>>>' close nested argument lists in field types as well, also when a space splits
+		// the closers or array dimensions follow them.
+		ACompilationUnit unit = parse("class F {\n"
+				+ "\tjava.util.Map<String, java.util.List<String>> a;\n"
+				+ "\tjava.util.List<java.util.List<java.util.List<String>>> b;\n"
+				+ "\tjava.util.List<java.util.List<java.util.List<String> >> c;\n"
+				+ "\tjava.util.List<java.util.List<String>>[] d;\n}\n");
+		// In a, ">>" closes List<String> and then the Map's list, which keeps both its arguments.
+		PType a = field(unit, 0).getFieldType();
+		assertEquals(2, argumentCount(a));
+		assertEquals(0, argumentCount(argument(a, 0)));
+		assertEquals(1, argumentCount(argument(a, 1)));
+		// b and c have the same three levels, whether closed by ">>>" or by "> >>".
+		for (int index = 1; index <= 2; index++) {
+			PType outer = field(unit, index).getFieldType();
+			assertEquals(1, argumentCount(outer));
+			assertEquals(1, argumentCount(argument(outer, 0)));
+			assertEquals(1, argumentCount(argument(argument(outer, 0), 0)));
+			assertEquals(0, argumentCount(argument(argument(argument(outer, 0), 0), 0)));
+		}
+		// In d, the dimension after ">>" makes the whole field an array, and the field keeps its name.
+		AFieldDecl d = field(unit, 3);
+		assertEquals("d", d.getName().getText());
+		assertEquals(EType.ARRAY, d.getFieldType().kindPType());
+		assertEquals(1, ((AArrayType)d.getFieldType()).getDims().size());
+	}
+
+	@Test
+	public void parameterTypesClosedByShiftTokens() throws Exception {
+		// A '>>' ahead of a parameter name or of a varargs ellipsis closes two lists as well.
+		AMethodDecl method = (AMethodDecl)parse("class P {\n"
+				+ "\tvoid m(java.util.List<java.util.List<String>> p, java.util.Map<String, java.util.List<String>>... q) { }\n}\n")
+				.getTypeDecls().getFirst().getMembers().getFirst();
+		PType p = method.getParameters().getFirst().getLocalType();
+		assertEquals(1, argumentCount(p));
+		assertEquals(1, argumentCount(argument(p, 0)));
+		assertEquals(2, method.getParameters().size());
+		assertTrue(((AArrayType)method.getParameters().getLast().getLocalType()).getDims().getLast() instanceof AEllipsisDim);
 	}
 
 	@Test
 	public void syntaxErrorNamesPlaceAndExpectedTokens() throws Exception {
-		try {
-			parse("class E {\n\tint class = 1;\n}\n");
-			fail();
-		} catch (ParserException e) {
-			assertEquals(2, e.getToken().getLine());
-			assertEquals(6, e.getToken().getPos());
-			assertTrue(e.getMessage().contains("expecting"));
-		}
+		ParserException e = syntaxError("class E {\n\tint class = 1;\n}\n");
+		assertEquals(2, e.getToken().getLine());
+		assertEquals(6, e.getToken().getPos());
+		assertTrue(e.getMessage().contains("expecting"));
+	}
+
+	@Test
+	public void unclosedTypeArgumentList() throws Exception {
+		// The list opened after List is still open when the field name f comes, at column 24.
+		ParserException e = syntaxError("class H {\n\tjava.util.List<String f;\n}\n");
+		assertEquals(2, e.getToken().getLine());
+		assertEquals(24, e.getToken().getPos());
+		assertTrue(e.getMessage().contains("expecting"));
+	}
+
+	@Test
+	public void shiftTokenClosingTooManyLists() throws Exception {
+		// Only one list is open, so neither ">>>" nor ">>" may be taken apart and half dropped.
+		ParserException e = syntaxError("class H {\n\tjava.util.List<String>>> f;\n}\n");
+		assertEquals(2, e.getToken().getLine());
+		assertTrue(e.getMessage().contains("expecting"));
+		e = syntaxError("class H {\n\tjava.util.List<String>> f;\n}\n");
+		assertEquals(2, e.getToken().getLine());
+		assertTrue(e.getMessage().contains("expecting"));
 	}
 }
